The loan service list always shows every service, finished or not. A borrower who wants to know what is still outstanding has to read past rows that need no further action, and a screen can only avoid that by preparing a second list itself and keeping it in step. A screen should be able to ask the list to leave out completed services, and to switch them back on later. Rows, counts and item lookups must agree while services are left out, and a service that becomes completed should drop out on the next refresh. Screens that ask for nothing must behave exactly as today.

The adapter today is a direct window onto the list it is given. The constructor stores that list in services, getItem returns services.get(index), getCount returns services.size(), and getView picks its service with the same index. Nothing between the list and the rows can leave a service out, although the adapter already tells the two kinds apart: its header comment says that a service that is not completed shows its info hint, while a completed one shows a status icon.

A screen could filter the list before constructing the adapter, but then it owns two lists and has to repeat the filtering whenever a service changes state. The adapter already knows the state through isCompleted, so the choice belongs here. I make it a setter, setCompletedHidden, with a matching isCompletedHidden, instead of a constructor argument. A setter lets a screen flip the choice while the list is displayed, and it leaves the constructor signature alone. The fragments I know of that build this adapter pass a context and a list, and they keep compiling and keep seeing all services because the option starts out false.

The simplest implementation would test isCompleted inside getCount and getItem on every call. I decide against it because the answer could then change between two calls without any notification. If a service is marked completed while the list is on screen, getCount would drop by one before the adapter has announced anything, and a ListView treats an unannounced change of count as an error. So I keep a second reference, visibleServices, which is what the rows are read from, and recompute it only at the moment a change is announced.

That moment is notifyDataSetChanged, which I override to choose the visible list first and then call super. Observers are therefore told only after the new rows are in place. It also means a screen that modifies its list or its services and then notifies, as adapters normally expect, gets the filter reapplied with no extra call. The setter goes through the same method, and it returns early when the value is unchanged so that a repeated call does not trigger a pointless refresh.

With the option off, visibleServices is the very same list object as services, not a copy. This matters for compatibility: if a caller adds an element to its list, getCount and getItem reflect it immediately, as they do now. With the option on, the visible list is a separate ArrayList in the original order, so the caller's list is never altered and additions appear at the next notification.

Take three services: A pending, B completed, C pending. Under the present lines getCount gives 3 and getItem(1) gives B. With the option off, the new lines give the same. After setCompletedHidden(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C. If C then becomes completed, the count stays 2 until notifyDataSetChanged is called, after which it is 1 and only A remains. Calling setCompletedHidden(false) brings back all three in their original order.

A null list currently counts as zero rows, because getCount catches the exception from size(). That still holds with the option off, where visibleServices is null as well. With the option on, the filtering would otherwise loop over null inside notifyDataSetChanged, outside that catch, so it checks for null and yields an empty list. The other thing to watch is positions: they now refer to visible rows, so a click handler that indexes its own list would pick the wrong service once the option is on. The comment on the setter tells callers to use getItem. getView also goes through getItem, so a row and its lookup cannot disagree.

Tests should pin down the A, B, C case in both states, including that the caller's list still holds three elements after hiding. They should also check that completing C changes the count only after a notification, that an element added to the list with the option off is seen at once, that a null list gives zero in both states, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds loan services to loan_item_complete_not rows. Each row shows the service name in its own
  * color. A service that is not completed shows its info hint. A completed service shows a status
  * icon whose selected state follows its checked flag. Views are recycled through a
- * CompletionViewHolder stored as the row's tag.
+ * CompletionViewHolder stored as the row's tag. All services are shown by default; completed ones
+ * can be left out with setCompletedHidden.
  */
 package app.loan.adapter;
 
@@ -24,16 +25,55 @@
 public class LoanCompletionAdapter extends BaseAdapter {
     private Context context;
     private List<LoanService> services;
+    // The services that have a row. This is the services list itself unless completed ones are
+    // hidden.
+    private List<LoanService> visibleServices;
+    private boolean completedHidden;
 
     public LoanCompletionAdapter(Context context,
                                  List<LoanService> services){
         this.context = context;
         this.services = services;
+        this.visibleServices = services;
+    }
+
+    // While completed services are hidden, positions count visible rows only, so callers should
+    // use getItem to find the service of a row instead of indexing their own list.
+    public void setCompletedHidden(boolean completedHidden){
+        if(this.completedHidden == completedHidden){
+            return;
+        }
+        this.completedHidden = completedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedHidden(){
+        return completedHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are chosen only here, so the row count never changes without the
+        // observers being told.
+        visibleServices = completedHidden ? findPendingServices() : services;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoanService> findPendingServices(){
+        List<LoanService> pending = new ArrayList<LoanService>();
+        if(services != null){
+            for(LoanService service : services){
+                if(!service.isCompleted()){
+                    pending.add(service);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
     public LoanService getItem(int index) {
-        return services.get(index);
+        return visibleServices.get(index);
     }
 
     @Override
@@ -46,7 +86,7 @@
     public int getCount() {
         // Any exception while reading the size, such as a null list, is reported as zero rows.
         try{
-            return services.size();
+            return visibleServices.size();
         }catch (Exception ex){
             return 0;
         }
@@ -72,7 +112,7 @@
 
         CompletionViewHolder holder = (CompletionViewHolder) convertView
                 .getTag();
-        LoanService service = services.get(index);
+        LoanService service = getItem(index);
         holder.nameView.setText(service.getName());
         // getNameColor is used as a color resource id and resolved through the context's
         // resources.
